The connectivity tests check only that a failed check eventually sends the failure answer after the whole 3000 ms wait. Nothing checks the exact edge of that wait, a different wait value, or that a failed check never also reports success. These cases need covering.

Today the only failure case sits at the end of the test that first succeeds. It clears Robolectric's active network through a `ConnectivityManager` lookup written inline, runs `check(3000)`, sees no DOWN, advances the looper by the full 3000 ms and then sees DOWN and DISCONNECTED. So a monitor that fired the failure early, say after half the wait, would still pass. So would one that ignored `waitMillis` and always used 3000, or one that sent UP as well as DOWN for a dead network.

I want a separate test that starts disconnected and uses a wait other than 3000, here 1000 ms. It first confirms that the check broadcast carries that value as FAIL_TIMEOUT. It then advances the looper by 999 ms and asserts DOWN has not been sent. After one more millisecond DOWN must be there, UP must not, and the stored state must be DISCONNECTED. Stepping to one millisecond short and then to the exact boundary pins the timeout more tightly than a single jump past it. With the current setup, a monitor scheduling the failure at `waitMillis` passes: DOWN runs at exactly 1000 ms, not at 999. A monitor that fires at 500 ms fails the 999 ms assertion.

Both tests now need to take the network away, so I move the cast-and-shadow steps into a small `disconnect()` helper next to `check()`, and the existing test calls it. Its assertions stay exactly as they are. Only the way it clears the network changes, and its comment still describes what happens. I keep the helper private and test-only. It does not change what `setUp` registers, so the success path in the first test still runs against the default active network.

Each Robolectric test starts with a fresh application, so in the new test the first recorded broadcast is the check itself, and reading FAIL_TIMEOUT from index 0 is safe. DOWN and UP are told apart by action through `sent`, which scans every broadcast recorded so far. So `assertFalse(sent(UP))` also covers an UP sent earlier in the same test.

@@ -85,6 +85,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears Robolectric's active network so that the next check fails.
+     */
+    private void disconnect() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void checkConnectivitySendsTheCheckWithItsExtras() {
         NetMon.checkConnectivity(mContext, NetMon.NagBehavior.SHOW_ALWAYS);
@@ -124,12 +133,10 @@
         assertEquals(NetMon.ConnectionState.CONNECTED,
                 NetMon.getLastKnownConnectionState(mContext));
 
-        ConnectivityManager connectivity =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next check fail, but DOWN is sent only after the
         // looper's clock moves past the 3000 ms wait; only then does the state become
         // DISCONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         check(3000);
         assertFalse(sent(DOWN));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -137,4 +144,21 @@
         assertEquals(NetMon.ConnectionState.DISCONNECTED,
                 NetMon.getLastKnownConnectionState(mContext));
     }
+
+    @Test
+    public void failedCheckSendsOnlyDownAndNotBeforeTheFullWait() {
+        // Without an active network a 1000 ms check stays unanswered one millisecond short of the
+        // wait, then sends DOWN and never UP.
+        disconnect();
+        check(1000);
+        assertEquals(1000, shadowOf(mContext).getBroadcastIntents().get(0)
+                .getLongExtra("FAIL_TIMEOUT", 0));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(sent(DOWN));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(sent(DOWN));
+        assertFalse(sent(UP));
+        assertEquals(NetMon.ConnectionState.DISCONNECTED,
+                NetMon.getLastKnownConnectionState(mContext));
+    }
 }
